The image helpers fail badly when something goes wrong. `compressImage` dies with a bare NullPointerException when the source cannot be decoded, for example a null path from `getPathFromUri`. It also ignores a failed JPEG encode and can leave the output stream open. `saveBitmap` gives its caller no way to tell failure from success. `blurBitmap` with radius 0 fails with a division by zero. The pick, camera and crop helpers crash the Activity when no app handles the Intent, which is common for the crop action. Each failure should come with a clear message or a result the caller can check.

I start with `compressImage`, which three create screens use. It calls `BitmapFactory.decodeFile(from)` and at once calls `bitmap.compress` on the result. `decodeFile` does not throw for a missing, unreadable or non-image file. It returns null. The first `compress` call then throws a NullPointerException that names neither the file nor the reason. This case is realistic. Several create screens get `filePath` from `getPathFromUri` and hand it straight to `compressImage`, and `getPathFromUri` returns null when the cursor is null or has no row. With `from` null, `decodeFile` returns null, and the caller gets an NPE from inside the helper. The method already declares `throws IOException`, so callers probably already handle that type. The natural fix is to throw an IOException with the text "compressImage: cannot decode image file " followed by the path. For a null path that reads "... file null", which points straight at the lookup that failed.

The same method ignores the boolean that `Bitmap.compress` returns. If encoding fails, `bytes` is left empty or partial, the loop condition `bytes.size() > maxKb * 1024` is false, and the method writes a truncated or empty file to `to` as if it had worked. I check the return value of both `compress` calls. A false result becomes an IOException that names the source, and inside the loop it also names the quality level. The quality stepping stays exactly as it is: start at 100, drop by 10 while the size exceeds `maxKb * 1024` and `quality > 10`. The comment that explains it stays true.

The final write has a resource problem too. `new FileOutputStream(to)`, then `bytes.writeTo(out)`, then `out.close()` run in sequence, so an IOException from `writeTo` skips the close. I wrap the write in try/finally so the stream is always closed. I also rethrow the write failure as a new IOException with the text "compressImage: could not write " plus the target path, keeping the original as the cause. I leave a failure in the `FileOutputStream` constructor alone. Its FileNotFoundException already carries the path, and wrapping it would add nothing.

`saveBitmap` is `void`, and it swallows the IOException after printing it. Its own comment says the caller gets no failure signal. That is the real gap. Two callers write a bitmap to a temp path and then probably share or upload that path, and they cannot know whether the file exists. The stream also leaks when `compress` or `close` throws, because `out.close()` sits inside the try after the compress call. My fix changes the return type to `boolean`, uses a finally block that closes the stream if it is still open, and treats a false from `compress` as a failure. The printing stays, so nothing that relied on the stack trace loses it. Every failure is now printed with the target path through a wrapping IOException, matching the file's existing `printStackTrace` style. Existing callers use `saveBitmap` as a statement, so they still compile and behave the same on success. They simply ignore the new result, which is the change a caller would notice.

On the success path I close the stream explicitly and then set `out` to null before returning true. That way a failing `close` still reaches the catch and yields false. A successful close is not repeated in the finally block. If the close inside finally throws after an earlier failure, I swallow it, because the earlier error has already been reported.

`blurBitmap` divides both sides by `radius`. Its comment says the radius must be at least 1, but nothing enforces that. Take a 400x300 bitmap. With radius 8 it shrinks to 50x37 and scales back to 400x300, as the comment describes. With radius 0 the call throws ArithmeticException "/ by zero", which says nothing about which argument was wrong. With radius -8, `400 / -8` is -50 and `300 / -8` is -37, `Math.max(1, ...)` turns both into 1, and the method quietly returns the whole image averaged into a single flat colour. Neither outcome is useful. Once the check is in place, any radius below 1 throws IllegalArgumentException with the text "blurBitmap: radius must be at least 1, got " plus the value. Radius 0 gives "... got 0". A negative radius goes from a silent flat image to a clear error. That is a deliberate change in behaviour, and I think it is right, because no caller can want a single-colour blur. The known direct caller passes 30, so it is unaffected. `displayBlurImage` hands its radius through to the same method, so a bad radius there now gets the same message. That probably surfaces on the loader's worker thread rather than at the call site, and the message at least names the value. I extend the comment on `blurBitmap` to say what happens below 1.

The Intent helpers are the last part. `pickImage`, `takePhoto` and `cropImage` all call `activity.startActivityForResult` directly. If no installed app resolves the Intent, that throws ActivityNotFoundException, an unchecked exception that brings down the calling Activity. The crop action "com.android.camera.action.CROP" is not a public platform contract, and many devices have nothing that answers it, so `cropImage` is the most likely to crash. A device without a camera app breaks `takePhoto` the same way. A helper like this should report "nobody could handle this" in a form the screen can act on, for example by skipping the crop step or showing a message. A crash offers no such choice.

I considered catching the exception in each caller, but there are several callers spread across many screens, and each would need the same try/catch. I also considered wrapping it in a checked exception. That would break every existing call, because none of them declare or catch one. Returning a boolean instead of `void` keeps every current call compiling. The three helpers share one private method that starts the Intent, returns true, and on ActivityNotFoundException prints the stack trace and returns false. That keeps the catch in one place.

The trade-off is real, and I state it plainly. A caller that ignores the result now sees nothing happen instead of a crash when no app is available. That is the difference callers will notice. It is still strictly better than terminating the Activity, and callers can check the result as they are updated. I amend the header comment, which currently says each Intent helper delivers its result to onActivityResult, so that it also says the helpers return false when no app can handle the Intent.

The new private method needs an import of `android.content.ActivityNotFoundException`. It sorts between `android.app.Activity` and `android.content.Context`. `IOException` is already imported, and the two-argument `IOException(String, Throwable)` constructor is standard, so nothing else needs importing.

Some things stay as they are on purpose. `getPathFromUri` already returns null on the paths it guards, and the new `compressImage` message now explains that null downstream. `createThumbnail` has no failure mode comparable to these. The Intent extras, the MIME types, the request codes and the JPEG format are all untouched, so the way results arrive in onActivityResult does not change. The display methods and `options()` are untouched.

A test should pin down several things. `compressImage` with a nonexistent source path throws IOException whose message contains that path, and with a null path the message ends in "null". A valid image still produces a file no larger than `maxKb` KB, or stops at quality 10 as before. `saveBitmap` returns true and leaves a decodable JPEG for a writable path, and returns false for a path in a missing directory. `blurBitmap` throws IllegalArgumentException for radius 0 and -8 and returns the original size for radius 1 and 8. With an Activity whose package manager resolves nothing, each Intent helper returns false and does not throw. With one that resolves the Intent, it returns true.

@@ -4,11 +4,12 @@
  * thumbnails, JPEG saving and size-bounded recompression. It builds the Intents for picking a
  * gallery image, taking a photo and cropping, and resolves a returned Uri to a file path. Each
  * Intent helper delivers its result to the Activity's onActivityResult under the given request
- * code.
+ * code, and returns false instead of throwing when no installed app can handle the Intent.
  */
 package com.belvivex.funball.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -70,7 +71,11 @@
 	public static Bitmap blurBitmap(Bitmap bitmap, int radius) {
 		// For example, 400x300 with radius 8 shrinks to 50x37 and is filtered back up to 400x300,
 		// which averages away detail. Math.max keeps at least one pixel when radius exceeds a
-		// side. Radius must be at least 1 because it is a divisor.
+		// side. Radius must be at least 1 because it is a divisor; anything smaller is rejected
+		// with an IllegalArgumentException naming the value, instead of failing with a division
+		// by zero or collapsing the whole image to one pixel.
+		if (radius < 1)
+			throw new IllegalArgumentException("blurBitmap: radius must be at least 1, got " + radius);
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, w / radius), Math.max(1, h / radius), true);
 		return Bitmap.createScaledBitmap(small, w, h, true);
@@ -87,35 +92,61 @@
 		return out;
 	}
 
-	public static void saveBitmap(Bitmap bitmap, String path) {
+	public static boolean saveBitmap(Bitmap bitmap, String path) {
+		// Writes a quality-100 JPEG and returns whether the file was written completely. Failures
+		// are still printed, with the target path, and the stream is closed even when they occur.
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(path);
-			// Writes a quality-100 JPEG; an IOException is only printed, so the caller gets no
-			// failure signal.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out = new FileOutputStream(path);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				new IOException("saveBitmap: could not encode bitmap as JPEG into " + path).printStackTrace();
+				return false;
+			}
 			out.close();
+			out = null;
+			return true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			new IOException("saveBitmap: could not write " + path, e).printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+					// the original failure has already been reported
+				}
+			}
 		}
 	}
 
 	// 压缩到 maxKb 以内
 	public static void compressImage(String from, String to, int maxKb) throws IOException {
 		Bitmap bitmap = BitmapFactory.decodeFile(from);
+		// decodeFile returns null rather than throwing for a missing, unreadable or non-image
+		// file (and for a null path), so report that here instead of failing with a bare NPE.
+		if (bitmap == null)
+			throw new IOException("compressImage: cannot decode image file " + from);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Steps quality down by 10 from 100 while the bytes exceed maxKb*1024. For example, if 100
 		// gives 500 KB and 70 gives 180 KB with maxKb 200, it tries 90, 80 and 70 and stops. It
 		// also stops at 10, so the output can still exceed maxKb.
 		int quality = 100;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes))
+			throw new IOException("compressImage: JPEG encoding failed for " + from);
 		while (bytes.size() > maxKb * 1024 && quality > 10) {
 			bytes.reset();
 			quality -= 10;
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes))
+				throw new IOException("compressImage: JPEG encoding failed for " + from + " at quality " + quality);
 		}
 		FileOutputStream out = new FileOutputStream(to);
-		bytes.writeTo(out);
-		out.close();
+		try {
+			bytes.writeTo(out);
+		} catch (IOException e) {
+			throw new IOException("compressImage: could not write " + to, e);
+		} finally {
+			out.close();
+		}
 	}
 
 	public static String getPathFromUri(Context context, Uri uri) {
@@ -133,21 +164,21 @@
 		return path;
 	}
 
-	public static void pickImage(Activity activity, int requestCode) {
+	public static boolean pickImage(Activity activity, int requestCode) {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		intent.setType("image/*");
-		activity.startActivityForResult(intent, requestCode);
-	}
-
-	public static void takePhoto(Activity activity, int requestCode, Uri output) {
+		return startForResult(activity, intent, requestCode);
+	}
+
+	public static boolean takePhoto(Activity activity, int requestCode, Uri output) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// With EXTRA_OUTPUT the camera writes the photo to output, so the caller reads the image
 		// from that Uri rather than from the result Intent.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-		activity.startActivityForResult(intent, requestCode);
-	}
-
-	public static void cropImage(Activity activity, int requestCode, Uri source, Uri output) {
+		return startForResult(activity, intent, requestCode);
+	}
+
+	public static boolean cropImage(Activity activity, int requestCode, Uri source, Uri output) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(source, "image/*");
 		intent.putExtra("crop", "true");
@@ -156,6 +187,21 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		activity.startActivityForResult(intent, requestCode);
+		return startForResult(activity, intent, requestCode);
+	}
+
+	/**
+	 * Starts the Intent for a result and returns true, or prints the failure and returns false
+	 * when no installed app handles it, so a missing gallery, camera or crop app does not crash
+	 * the calling Activity.
+	 */
+	private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
